The cache row in Settings often shows the wrong size. It is measured only once, when the screen is created. If the user opens the service terms or privacy pages and comes back, any cache those pages added is not shown. After clearing, the row is simply set to "0.0B", whether or not everything was actually removed, and nothing tells the user the clear has finished.

The row should show the real size whenever the screen is in view, including right after a clear. A short message should confirm that the cache was cleared.

Right now the cache row gets its value once, in initData, from CacheUtil.getTotalCacheSize(this). That method is probably called from the base class's onCreate, so the label is a snapshot from the moment the screen is built. The confirm path for flag 1 never measures again. It calls CacheUtil.clearAllCache and then writes the literal "0.0B" into the row. The comment above those lines admits this.

Two situations follow from this. First, the screen opens WebActivity for the service terms and privacy pages, and likely AboutActivity as well. A web view usually writes to the app cache, so on return the row still shows the old figure even though more is stored now. Second, a clear that leaves anything behind still reports "0.0B". The label is only as accurate as the assumption that clearing removed everything. The only feedback the user gets is that hardcoded string changing.

I want one small helper, refreshCacheSize, that measures and writes the value. It should be called in two places. The first is onResume, so every return to the screen shows a fresh number. The second is right after clearAllCache, in place of the literal. After clearing, a short Toast confirming the action gives the user a clear sign that the tap did something. Toast is part of the Android framework, so this needs one new import and no new dependency.

I considered just re-measuring inside the dialog callback. That fixes the "0.0B" lie but does nothing for the return-from-web-page case. I also considered keeping the initData call and adding onResume on top. onResume always runs after onCreate, though, so that would measure twice on first display. That is a needless directory walk on the main thread. So the measurement moves out of initData entirely, with a comment there saying where it now happens.

The other lines in initData, such as the version string and the switch states, stay where they are, because nothing else changes them while the screen is alive. Overriding onResume requires calling super.onResume() first. BaseActivity probably relies on its own lifecycle hooks, for example the receiver it sets up when setNeedsReceiver(true) is called. Activity.onResume is protected, so a protected override is fine. I still need to check that BaseActivity does not widen it to public, since a protected override would then fail to compile.

Here are two examples. Say the cache holds some amount and the user clears it but one file cannot be deleted. Today the row reads "0.0B" and stays that way until the screen is recreated. With the change, the row reads whatever getTotalCacheSize reports for that leftover, and the toast "缓存已清除" appears. Now say the user opens the privacy page, which caches its assets, and presses back. Today the row still shows the figure from when Settings was created. With the change, onResume re-measures and the row shows the larger value.

On edge cases: cancelling the dialog or tapping outside it still runs neither action, so no toast and no re-measure happen there. The logout branch (flag 2, or any value other than 1) is untouched. The toast uses the context field, which initData sets to this before any click can happen. getTotalCacheSize is already called without a try block, so it throws no checked exception and the helper needs none either. Measuring stays on the main thread as before. This change only shifts when it happens, not where.

A test should check three things. The cache row reflects a fresh measurement after the activity is paused and resumed with extra files added to the cache directory. Confirming the clear dialog updates the row from a new measurement rather than a fixed string, and shows the confirmation toast. Cancelling the dialog leaves both the row and the cache unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +71,8 @@
         context = this;
         setNeedsReceiver(true);
         setNavTitle(getResources().getString(R.string.str_setting));
-        tv_Cache.setRightString(CacheUtil.getTotalCacheSize(this));
+        // The cache size is measured in onResume, so it also updates after returning from pages
+        // opened here.
         tv_Update.setRightString("V" + ScreenUtils.getVersionName(this));
 
         // Preferences hold "1" for on and "0" for off. An empty value, as before the first change,
@@ -122,6 +124,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here, such as the web pages for service terms and privacy, can add to
+        // the cache, so the size is measured again each time the screen comes back into view.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on disk and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        tv_Cache.setRightString(CacheUtil.getTotalCacheSize(this));
     }
 
     @Override
@@ -192,10 +209,11 @@
                     dialog.dismiss();
 
                     if (flag == 1) {
-                        // After clearing, the size label is set straight to 0.0B rather than
-                        // measured again.
+                        // After clearing, the size is measured again so the row shows whatever
+                        // remains, and a short message confirms the action.
                         CacheUtil.clearAllCache(SettingActivity.this);
-                        tv_Cache.setRightString("0.0B");
+                        refreshCacheSize();
+                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
                     } else {
                         // Local login state is cleared first, before push is stopped and the
                         // screen stack returns to MainActivity.
